The rule tables that a WmlA gives out are the live ones. Anyone who asks for its children rules, attribute rules or required attributes and then changes the result changes the rules for every other link in the running program, and altering the list of allowed children can even make its rule impossible to look up. A caller should be free to alter what it receives without affecting any WmlA or any later request. The contents returned must stay the same as now. A caller that altered the rules this way on purpose will find that it no longer has any effect.

The three getters each return a static object directly: getChildrenRules returns OChildrenRules, getAttributeRules returns OAttributeRules, and getRequiredAttributes returns ORequiredAttributes. The comments in two of them already admit the consequence, namely that a change made through the result affects every WmlA. The objects are a Hashtable, another Hashtable and a String array, all of them writable, so nothing stands between a careless caller and the rules. Link elements are created in several handlers, and the table handlet alone makes three, so one stray write would reach links that have nothing to do with it.

The children table is the most fragile of the three. It is keyed by a Vector of child names, and a Vector's hash code and equality both depend on its contents. If a caller takes that key and calls addElement with "WmlTable", the entry stays filed under the old hash while the key now has different contents. A lookup with the original list then finds the stored hash but fails on equality, and gets null. A lookup with the extended list has a different hash and, barring a collision, gets null as well. With the new lines the caller extends its own Vector inside its own table, and the next call to getChildrenRules still answers a lookup with the original list by returning its "*".

That is why a plain clone of the children Hashtable does not satisfy me. Hashtable.clone is shallow: it duplicates the entries but keeps the same key objects, so the Vector would still be shared and the case above would still break. I walk the keys instead, clone each Vector, and put the clone with its value into a fresh table. The clone has equal contents, so a lookup with an equal list succeeds in the copy just as it does in the static table. The values are Strings and can be shared safely.

The attribute table is simpler. Its keys and values are Strings, so there is nothing mutable underneath, and a shallow clone is enough. Today, calling clear on the result of getAttributeRules leaves an empty table for every WmlA from then on; afterwards only the caller's copy is empty. The array behaves the same way: writing "title" into its first slot today makes the next getRequiredAttributes call report "title" there, while with a cloned array the next call still reports the original name.

I consider wrapping the tables with Collections.unmodifiableMap, but the declared return type is Hashtable and such a wrapper is only a Map, so callers would have to change. A Hashtable subclass that rejects writes would keep the type, but it would throw at callers that merely adjust their own result, and it would still need separate treatment for the Vector key. Copies keep the signatures and let a caller do what it likes.

The cost is a few small allocations per call. These tables describe one element's rules and are short, so I accept that over something cleverer. What does change is identity: two calls no longer return the same object. The shared element code that checks rules probably only reads them, but it is worth checking that nothing compares these results by reference or adds entries on purpose, because such additions would silently stop counting.

The comments have to follow the behaviour. The remarks about sharing in the getters become false, so they give way to a statement that the caller owns the result. The field comment about the Vector key stays true, and I extend it to explain why the key is copied along with the table, since someone might otherwise simplify the loop back to a clone.

A test should pin down four things: clearing the attribute table, overwriting a slot of the array, clearing the children table, and adding a name to the children table's key Vector. After each, a second WmlA should return contents equal to those captured beforehand, and a children lookup with an equal Vector should still return "*". The key case matters most, because it is the one a shallow copy would fail.

@@ -1,5 +1,6 @@
 package com.lorrono.wml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,7 +29,8 @@
     /**
      * Keyed by the Vector of allowed child names and mapped to "*". Vector equality compares
      * elements in order, so a lookup needs an equal list, and changing this Vector after the put
-     * breaks the lookup.
+     * breaks the lookup. For that reason getChildrenRules copies the Vector along with the table;
+     * a plain clone of the table would still share it.
      */
     private static Hashtable OChildrenRules = new Hashtable();
 
@@ -80,33 +82,49 @@
     /**
      * getChildrenRules.
      *
-     * @return The children rules for a certain element.
+     * The caller owns the returned table and the Vector inside it, and may change both without
+     * affecting any WmlA.
+     *
+     * @return A copy of the children rules for a certain element.
      */
     public Hashtable getChildrenRules()
     {
-        // Returns the shared static table itself, so a change made through it affects every WmlA.
-        return OChildrenRules;
+        Hashtable copy = new Hashtable();
+        Enumeration keys = OChildrenRules.keys();
+
+        while (keys.hasMoreElements())
+        {
+            // Copy the key too: changing a shared Vector would break the lookup for every WmlA.
+            Vector children = (Vector) keys.nextElement();
+            copy.put(children.clone(), OChildrenRules.get(children));
+        }
+
+        return copy;
     }
 
     /**
      * getAttributeRules.
      *
-     * @return The attribute rules for a certain element.
+     * The caller owns the returned table and may change it without affecting any WmlA.
+     *
+     * @return A copy of the attribute rules for a certain element.
      */
     public Hashtable getAttributeRules()
     {
-        return OAttributeRules;
+        // Keys and values are Strings, so copying the table alone is enough.
+        return (Hashtable) OAttributeRules.clone();
     }
 
     /**
      * getRequiredAttributes.
      *
-     * @return The list of required attributes for a certain element.
+     * The caller owns the returned array and may write into it without affecting any WmlA.
+     *
+     * @return A copy of the list of required attributes for a certain element.
      */
     public String[] getRequiredAttributes()
     {
-        // Same shared array for all instances; writing into it changes the rule for every WmlA.
-        return ORequiredAttributes;
+        return (String[]) ORequiredAttributes.clone();
     }
 
     /**
